The horizontal bar chart always uses a data axis from -20 to 400, whatever values it gets. A time above 400 is drawn past the end of the axis, so its bar runs out of the plot and its label can land outside the view. The values shown here are usage times, and anything at 300 or more is already classed as slow, so such values are plausible. The chart should grow its range to fit the largest and smallest charted values. Data inside today's range should look exactly as it does now.

Today chartRender sets the data axis to a maximum of 400, a minimum of -20 and a step of 100. The comment next to it explains why: those bounds keep the four reference lines at 0, 100, 200 and 300 inside the plot. That reasoning only covers the reference lines. The bars come from setData, which parses up to ten strings with Double.parseDouble and puts no upper or lower limit on them. The colour bands even name a slow band for everything from 300 upwards. So a value of 650 is treated as a normal case by the colouring, but it lies far beyond the axis that is supposed to hold it.

The caller passes a list of usage times straight from a server response into setData, and nothing caps them there. A long wait is therefore a realistic input. Under the fixed axis a value of 650 is scaled against 400 as the maximum. The bar is drawn longer than the plot area, and the outer item label sits beyond it, 14 dp past the bar end. The right padding is 40 dp, which leaves room for a label at the axis end, not for a bar that is more than half again as long as the axis. A value below -20 overflows to the left in the same way.

What I want is a data axis that starts from today's range and only widens when a charted value falls outside it. I will keep the defaults as named constants: 400 for the maximum, -20 for the minimum, 100 for the step. I will also keep fields for the bounds and step that chartRender should actually apply. setData will recompute those fields from the values it is about to chart, right before it calls chartRender. chartRender will then pass the fields to setAxisMax, setAxisMin and setAxisSteps instead of the literals.

The computation starts each time from the defaults. It looks at the finite values in the series and takes the largest and the smallest. If the largest is above 400, it is rounded up to a whole multiple of 100. If the smallest is below -20, it is rounded down to a whole multiple of 100. Rounding keeps the end of the axis on a tidy number. It also leaves a little room past the longest bar unless that bar sits exactly on a multiple of 100. Even then the label has the same 40 dp of right padding it has today at 400.

I also want the step to grow with the range. The data axis, its labels, ticks and grid lines are all hidden, so the step is not visible. But the library probably still walks the range tick by tick when it lays out the axis. A step of 100 on a value in the millions would mean a great many invisible ticks. I will keep roughly the four steps above zero that the default range has. The step is the rounded maximum divided by four, rounded up to a multiple of 100. The minimum does not affect the step. Negative times are unlikely, and the step only matters for that hidden layout.

I considered a simpler option: just raise the fixed maximum to something larger, such as 1000. That would shrink every normal chart. The reference lines and short bars would crowd into the left third of the plot for the common case. That is worse than the rare overflow it fixes. Growing only when needed keeps today's picture for every data set that fits today.

Another option is to clamp values to 400 before charting them. That would keep bars inside the plot, but the item label would then show 400 instead of the real time. The label is printed through the "#0" formatter from the bar's value, so the chart would misreport exactly the values that matter most.

Non-finite values need care. Double.parseDouble accepts "NaN" and "Infinity", so either could reach the series. An infinite maximum would make the axis itself infinite and break the scaling of every other bar. I will skip NaN and infinite values when computing the range. They still go into the series as they do today, so the bar list and the colours do not change. Only the values that can sensibly be scaled drive the axis.

The range is computed from dataSeries, not from the incoming list. dataSeries holds only the first ten values. A large eleventh value is never drawn, so it must not stretch the axis for the ten that are. An empty list leaves the defaults in place, and so does a list whose values all lie between -20 and 400. Because each setData starts again from the defaults, a chart that was widened for one response shrinks back when the next response fits.

Here are two examples. With the values "45", "120" and "300", every value is inside the range. Today's axis is -20 to 400 in steps of 100, and the new code gives exactly the same bounds and step, so the picture does not change. With "45" and "650", today's axis is still -20 to 400 and the second bar overruns the plot. With the new code, 650 rounds up to 700, and the step becomes 700 divided by four, which is 175, rounded up to 200. The axis runs from -20 to 700, and the 650 bar ends inside the plot with its "650" label beside it.

A value of exactly 400 keeps the default maximum, since it is not above 400. A value of 401 gives a maximum of 500 with a step of 200. A value of -50 moves the minimum to -100, while the maximum and step stay at 400 and 100 if nothing is larger.

The reference lines are not touched. They stay at 0, 100, 200 and 300, and any widened range still contains all of them, because the maximum only grows and the minimum only shrinks. On a widened chart they sit further to the left, which is correct: they mark fixed times, not fractions of the axis. The comment in chartRender that calls the range fixed has to be rewritten. The class header and the setData doc comment also need a sentence saying that setData fits the axis to the values.

A test should pin down several things. Values within -20 to 400 must keep the axis at exactly 400, -20 and 100. The value 650 must give 700 with a step of 200, and 401 must give 500 with a step of 200. A value beyond the tenth position must not change the range, and an infinite value must not change it either. A second setData with small values after a large one must restore the defaults.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar chart with the XCL-Charts BarChart, showing up to ten values as rounded
  * bars coloured by value band against four labelled reference lines at 0, 100, 200 and 300. Each
  * constructor calls initView once, and initView builds the reference lines. setData rebuilds the
- * single series, reconfigures the chart in chartRender and requests a redraw. render, which the
- * base view calls, draws onto the canvas, and onSizeChanged keeps the chart range equal to the
- * view size.
+ * single series, widens the data axis when a value falls outside the default range, reconfigures
+ * the chart in chartRender and requests a redraw. render, which the base view calls, draws onto
+ * the canvas, and onSizeChanged keeps the chart range equal to the view size.
  */
 package com.belredex.app.android.ui.widget;
 
@@ -37,6 +37,27 @@
 	 * Tag used by the error logs in chartRender and render.
 	 */
 	private static final String TAG = "BarChart13View";
+
+	/**
+	 * Bounds and step of the data axis while every charted value fits inside them. The reference
+	 * lines lie between 0 and 300, so this range keeps all four of them inside the plot.
+	 */
+	private static final double DEFAULT_AXIS_MAX = 400d;
+	private static final double DEFAULT_AXIS_MIN = -20d;
+	private static final double DEFAULT_AXIS_STEP = 100d;
+	/**
+	 * Number of steps the default range spans above zero; a wider range keeps about as many by
+	 * growing the step in whole multiples of DEFAULT_AXIS_STEP.
+	 */
+	private static final int DEFAULT_AXIS_STEP_COUNT = 4;
+
+	/**
+	 * Data axis bounds and step that chartRender applies, recomputed from the values on every
+	 * setData.
+	 */
+	private double axisMax = DEFAULT_AXIS_MAX;
+	private double axisMin = DEFAULT_AXIS_MIN;
+	private double axisSteps = DEFAULT_AXIS_STEP;
 	/**
 	 * A single chart instance, reconfigured in full on each setData and sized in onSizeChanged.
 	 */
@@ -105,7 +126,9 @@
 	 * Parses each string as a double; a non-numeric string throws NumberFormatException. Only the
 	 * first ten values are charted, each with an empty category label. Labels and the series
 	 * replace any earlier data. Colour by value: under 10 quickest, under 60 quick, under 300
-	 * normal, otherwise slow. For example, "45" is quick and "300" is slow.
+	 * normal, otherwise slow. For example, "45" is quick and "300" is slow. The data axis keeps its
+	 * default range of -20 to 400 unless a charted value lies outside it; then it widens to a whole
+	 * multiple of 100 past that value, so "650" gives an axis up to 700.
 	 */
 	public void setData(List<String> doubles) {
 		List<Double> dataSeries = new LinkedList<Double>();
@@ -132,6 +155,8 @@
 		// One series with an empty key; each bar gets its colour from dataColor, and Color.RED is
 		// passed as the series-level colour.
 		chartData.add(new BarData("", dataSeries, dataColor,Color.RED));
+		// Only the charted values, at most ten, decide the axis range.
+		updateAxisRange(dataSeries);
 		chartRender();
 		// postInvalidate schedules a redraw and may be called from a thread other than the UI
 		// thread.
@@ -161,11 +186,12 @@
     		chart.setCategories(chartLabels);
     		chart.setCustomLines(mCustomLineDataset);
 
-    		// A fixed value range of -20 to 400 in steps of 100, so the reference lines at 0, 100,
-    		// 200 and 300 all fall inside the plot.
-    		chart.getDataAxis().setAxisMax(400);
-    		chart.getDataAxis().setAxisMin(-20);
-    		chart.getDataAxis().setAxisSteps(100);
+    		// The value range starts at -20 to 400 in steps of 100, so the reference lines at 0,
+    		// 100, 200 and 300 all fall inside the plot; updateAxisRange only ever widens it, so
+    		// the lines stay inside and every finite bar fits.
+    		chart.getDataAxis().setAxisMax(axisMax);
+    		chart.getDataAxis().setAxisMin(axisMin);
+    		chart.getDataAxis().setAxisSteps(axisSteps);
 
     		chart.getDataAxis().getTickLabelPaint().setColor(Color.rgb(199, 88, 122));
 
@@ -255,6 +281,43 @@
        } 
     }
     
+	/**
+	 * Starts from the default range and widens it to cover every finite value. A maximum above
+	 * 400 is rounded up to a multiple of 100 and the step grows so the range keeps about four
+	 * steps above zero; a minimum below -20 is rounded down to a multiple of 100. NaN and
+	 * infinite values are still charted but do not affect the range.
+	 */
+	private void updateAxisRange(List<Double> values) {
+		double max = DEFAULT_AXIS_MAX;
+		double min = DEFAULT_AXIS_MIN;
+		for (Double value : values) {
+			if (value.isNaN() || value.isInfinite()) {
+				continue;
+			}
+			if (value > max) {
+				max = value;
+			}
+			if (value < min) {
+				min = value;
+			}
+		}
+
+		double step = DEFAULT_AXIS_STEP;
+		if (max > DEFAULT_AXIS_MAX) {
+			// For example 650 becomes 700 with a step of 200, and 401 becomes 500 with a step
+			// of 200.
+			max = Math.ceil(max / DEFAULT_AXIS_STEP) * DEFAULT_AXIS_STEP;
+			step = Math.ceil(max / DEFAULT_AXIS_STEP_COUNT / DEFAULT_AXIS_STEP) * DEFAULT_AXIS_STEP;
+		}
+		if (min < DEFAULT_AXIS_MIN) {
+			min = Math.floor(min / DEFAULT_AXIS_STEP) * DEFAULT_AXIS_STEP;
+		}
+
+		axisMax = max;
+		axisMin = min;
+		axisSteps = step;
+	}
+
     private void chartCustomLines()
     {
 
